ModifyPersonalApi fills its profile fields from the current user, and setPath_user_id can then aim the request at another user. Today the copied values stay in place, so one account's status, background image and the rest are written over another account's profile. When the target id differs from the stored id, the request should carry only what the caller has set, whichever order the setters run in. Fields the caller has not set should then read as null, and stay null even if the id is later set back. Requests for the stored id must stay as they are.

The request is built on a convenience: the constructor copies the current user's profile into the fields, so a caller sets only what changes and everything else goes back with its stored value. That is sound as long as the profile being written belongs to the user it was copied from. The path id decides whose profile is written, and setPath_user_id lets a caller replace it.

At present setPath_user_id only assigns the id. It does nothing about the values already sitting in the other fields, so they travel to whatever user the new id names. The copy and the target come from separate places, the UserVO and AppPrefs, and once the id is overridden nothing ties them together.

Take a stored id of 42 whose user has status "away" and bg_url "a.png", and a caller that runs setUsername("li") and then setPath_user_id("77"). Under the present lines the request goes to auth/v1/users/77 holding username "li", but also status "away" and bg_url "a.png", which belong to user 42. Under the new lines the same chain holds username "li", while status and bg_url are null. If the caller passes "42" instead, both versions hold "li", "away" and "a.png".

This is not a purely theoretical path. ImproveInformationActivity constructs the request, sets a username, replaces the path id and then sets an avatar url. I infer from the screen's name that it runs around the time an account is completed, which is when a leftover stored user is most likely to differ from the target. Where the two ids agree, that code gets exactly what it gets now.

The order in that activity matters for the design. The username is set before the id and the avatar after it. Simply clearing every field inside setPath_user_id would throw away the username, so the class has to know which values came from the caller and which from the constructor. I record that in a small set, callerFields, to which each setter of a copied field adds its name. Setters that run after the id change just assign as usual, so both orders end in the same state.

A tempting shortcut is to leave the setters alone, remember the copied values, and drop any field that still equals its copy. That goes wrong when a caller deliberately sets a value that happens to match. If user 42 is also called "li", setUsername("li") followed by setPath_user_id("77") would lose the username although the caller asked for it. Recording the act of setting rather than comparing values avoids this, at the price of one line per setter.

Another option is to take the copies out of the constructor and make callers ask for them. That would break the contract the header comment describes, where a caller sets only what changes, and the settings screen depends on it: it sets just the sex, or just the birthday, and sends the request. I keep the copying and limit the correction to the case where the target is somebody else.

For the dropped fields I use null and not an empty string. An empty string is a real value and could be taken as an instruction to blank the other user's field. Null is already a normal state here, since invite_code stays null in an ordinary request that does not set it. I expect the HTTP library to leave null fields out of the JSON body, as must already be the case for invite_code to be harmless, but that is worth confirming against the library version in use.

The comparison needs a fixed reference, so the constructor stores the id it read from AppPrefs in seeded_user_id as well as in path_user_id. Reading AppPrefs again inside the setter would be weaker, because the stored id could have changed since the fields were filled. Objects.equals makes the comparison safe if either id is null, so setPath_user_id still accepts whatever it accepts today without throwing. Both new bookkeeping fields carry HttpIgnore, as path_user_id does, so they stay out of the request body, and the comment that named the only ignored fields has to be corrected with them.

There are two edges I accept knowingly. If AppPrefs holds no id yet while the UserVO already describes the target, the ids differ and the copies are dropped, although they would have been right. The caller's own values still go, and the server probably keeps what it has for the rest. Also, setting the id to 77 and back to 42 does not bring the copies back. Restoring them would mean keeping a second copy of the profile for a sequence no caller is likely to use, so I state it in the method comment instead.

The getters deserve a thought too. Both screens check in their result handling that the request is a ModifyPersonalApi, presumably to read the sent values back from it. For a foreign id those reads now give null for fields nobody set. That is more truthful than handing back the stored user's values, but the handler in ImproveInformationActivity still has to be checked for how it treats a null.

A test should pin down four things, given a current user with every copied field filled. With the stored id, passed explicitly or left alone, all copies remain. With a different id, every copied field that was not set is null. A username set before the id and an avatar url set after it both survive. Finally, a value set by the caller that equals the stored one also survives the change of id. Checking all eleven copied fields is worthwhile, because the names are plain strings that appear once in a setter and once in dropSeededFields, and a mismatch between the two would silently lose a caller's value.

@@ -2,6 +2,8 @@
  * Builds the JSON request that writes a user's profile to auth/v1/users/{path_user_id}. The
  * constructor seeds the profile fields from the current UserVO and the id from AppPrefs. A caller
  * therefore sets only what changes, and the remaining fields go back with their stored values.
+ * Those stored values belong to the seeded id alone: once setPath_user_id names another user, they
+ * are dropped and only the fields set by the caller stay filled.
  * Setters return this, so one chained expression can build the whole request.
  */
 package com.elveria.sheshu.http.request.personal;
@@ -16,21 +18,36 @@
 import d.app.base.ui.personal.edit.ModifyType;
 import app.storage.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 修改用户信息
  */
 public final class ModifyPersonalApi implements IRequestApi, IRequestType {
 
     /**
-     * Only modifyType and path_user_id carry HttpIgnore. The profile fields below have none.
+     * Only modifyType, the two ids and callerFields carry HttpIgnore. The profile fields below have
+     * none.
      */
     @HttpIgnore
     private ModifyType modifyType;
     /**
-     * Seeded from AppPrefs and used only to build the path.
+     * Seeded from AppPrefs. Builds the path and decides whether the seeded profile values apply.
      */
     @HttpIgnore
     private String path_user_id;
+    /**
+     * The id the constructor read, kept so that a later change of path_user_id can be recognised.
+     */
+    @HttpIgnore
+    private final String seeded_user_id;
+    /**
+     * Names of the seeded profile fields that the caller has set since construction.
+     */
+    @HttpIgnore
+    private final Set<String> callerFields = new HashSet<>();
     private String about; //个人简介
     private String avatar_url;//头像url
     private String birthday;//生日日期
@@ -68,8 +85,9 @@
         status = user.getStatus();
         bg_url = user.getBg_url();
         // The path id comes from AppPrefs rather than the UserVO; setPath_user_id can replace it
-        // before the request goes out.
-        path_user_id = AppPrefs.getUserId();
+        // before the request goes out, and then drops the values copied above if the id differs.
+        seeded_user_id = AppPrefs.getUserId();
+        path_user_id = seeded_user_id;
     }
 
     public String getAbout() {
@@ -144,31 +162,37 @@
 
     public ModifyPersonalApi setAbout(String about) {
         this.about = about;
+        callerFields.add("about");
         return this;
     }
 
     public ModifyPersonalApi setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+        callerFields.add("avatar_url");
         return this;
     }
 
     public ModifyPersonalApi setBg_url(String bg_url) {
         this.bg_url = bg_url;
+        callerFields.add("bg_url");
         return this;
     }
 
     public ModifyPersonalApi setBirthday(String birthday) {
         this.birthday = birthday;
+        callerFields.add("birthday");
         return this;
     }
 
     public ModifyPersonalApi setBirthplace_city(String birthplace_city) {
         this.birthplace_city = birthplace_city;
+        callerFields.add("birthplace_city");
         return this;
     }
 
     public ModifyPersonalApi setBirthplace_province(String birthplace_province) {
         this.birthplace_province = birthplace_province;
+        callerFields.add("birthplace_province");
         return this;
     }
 
@@ -183,26 +207,37 @@
      */
     public ModifyPersonalApi setNickname(String nickname) {
         this.nickname = nickname;
-        return this;
-    }
-
+        callerFields.add("nickname");
+        return this;
+    }
+
+    /**
+     * An id other than the seeded one drops every profile value the caller has not set, because
+     * those values belong to the seeded user. Setting the seeded id again does not restore them.
+     */
     public ModifyPersonalApi setPath_user_id(String path_user_id) {
         this.path_user_id = path_user_id;
+        if (!Objects.equals(path_user_id, seeded_user_id)) {
+            dropSeededFields();
+        }
         return this;
     }
 
     public ModifyPersonalApi setSex(String sex) {
         this.sex = sex;
+        callerFields.add("sex");
         return this;
     }
 
     public ModifyPersonalApi setStatus(String status) {
         this.status = status;
+        callerFields.add("status");
         return this;
     }
 
     public ModifyPersonalApi setTag(String tag) {
         this.tag = tag;
+        callerFields.add("tag");
         return this;
     }
 
@@ -217,6 +252,28 @@
 
     public ModifyPersonalApi setUsername(String username) {
         this.username = username;
-        return this;
+        callerFields.add("username");
+        return this;
+    }
+
+    /**
+     * Resets each field copied by the constructor to null unless the caller has set it.
+     */
+    private void dropSeededFields() {
+        about = callerValue("about", about);
+        avatar_url = callerValue("avatar_url", avatar_url);
+        bg_url = callerValue("bg_url", bg_url);
+        birthday = callerValue("birthday", birthday);
+        birthplace_city = callerValue("birthplace_city", birthplace_city);
+        birthplace_province = callerValue("birthplace_province", birthplace_province);
+        nickname = callerValue("nickname", nickname);
+        sex = callerValue("sex", sex);
+        status = callerValue("status", status);
+        tag = callerValue("tag", tag);
+        username = callerValue("username", username);
+    }
+
+    private String callerValue(String field, String value) {
+        return callerFields.contains(field) ? value : null;
     }
 }
